The list-request test can pass when it should fail. It takes whatever list packet the player got first, even one sent while joining rather than in answer to the request. A duplicated reply goes unnoticed. Its loop is bounded by the manager's cosmetics, so an entry beyond them is never compared. The test should demand exactly one reply to the request, covering every cosmetic.

The test joins a player, feeds in a RequestCosmeticListPacket through ServerPlayNetworking.receive, and ticks once. It then scans everything in the player's sent packets for the first CosmeticListPacket, using findFirst().orElseThrow(). That scan starts at the very first packet the player ever got. If the server sends a cosmetic list during the join, and it may well do so, that packet satisfies the test even when the request handler sends nothing. The file's header promises a comparison against "the single list reply", but nothing checks that the reply is single. A handler that answers twice, or a join list that is followed by a request list, passes unnoticed.

The comparison loop has a second gap. It runs for i below cosmetics.size() and indexes into entries. Beside it the test asserts only that entries.size() is 3. Its comment claims this means a missing entry cannot slip through, but the other direction is open. If getAllCosmetics returned two cosmetics while the packet carried three entries, the loop would compare two and never look at the third. The count of 3 would still hold.

For the first problem I note how many packets have been sent before the request, using stream().count(). After the tick I skip that many before filtering, so only what the request caused is considered. This relies on sent being an ordered list, which it probably is, since the existing findFirst already assumes an order. I considered clearing the list instead. Its exact type is not something the test uses beyond stream(), so counting and skipping stays within calls already made here. The list replies are collected with toList(), and I assert that exactly one exists before taking its entries. That is stricter than orElseThrow. An absent reply still fails, and now a duplicate does too.

For the second problem I keep assertEquals(3, entries.size()) and add two checks. The manager must hold 3 cosmetics, and entries.size() must equal cosmetics.size(). The loop then covers every entry, and the comment is reworded so it states what the checks actually guarantee.

Take an example where the join delivers one list of three entries and the request handler delivers nothing. Today findFirst picks the join list, the three-element comparison matches, and the test passes. With the new lines the join packet is skipped, replies is empty, and assertEquals(1, 0) fails. Take another where the request is answered by a list of three entries while the manager reports two cosmetics. Today the loop checks two entries and passes. Now assertEquals(3, 2) fails on the manager's size, and the equal-size check would catch the mismatch as well. In the normal case both versions pass, with one reply of three entries and a manager of three cosmetics matching field for field.

@@ -86,19 +86,27 @@
                 "bare.yml", "name: bare\ntype: backpack\noffset: {x: -1.5, y: 2.25, z: 0}\n");
         class_3222 player = TestGame.join(0);
 
+        // Packets sent while joining are skipped below, so a list sent on join cannot stand in
+        // for the reply to the request.
+        long sentBeforeRequest = player.field_13987.sent.stream().count();
         // receive handles the request as if it came from the client; one tick lets the reply go
         // out.
         ServerPlayNetworking.receive(player, new RequestCosmeticListPacket());
         TestGame.tick(1);
 
-        // Only the first list packet is used; orElseThrow fails the test if none was sent.
-        List<CosmeticListPacket.CosmeticEntry> entries = player.field_13987.sent.stream()
+        // Exactly one list packet must answer the request; a missing or duplicated reply fails
+        // here.
+        List<List<CosmeticListPacket.CosmeticEntry>> replies = player.field_13987.sent.stream().skip(sentBeforeRequest)
                 .filter(p -> p instanceof class_2658 custom && custom.payload() instanceof CosmeticListPacket)
-                .map(p -> ((CosmeticListPacket) ((class_2658) p).payload()).entries()).findFirst().orElseThrow();
+                .map(p -> ((CosmeticListPacket) ((class_2658) p).payload()).entries()).toList();
+        assertEquals(1, replies.size());
+        List<CosmeticListPacket.CosmeticEntry> entries = replies.get(0);
         List<Cosmetic> cosmetics = Main.instance.cosmeticManager.getAllCosmetics();
-        // The count is checked separately from the loop, so a missing entry cannot pass unnoticed
-        // by the loop's own bound.
+        // The counts are checked separately from the loop: the loop runs over cosmetics, so both
+        // lists must have the same size or an extra entry would go unchecked.
         assertEquals(3, entries.size());
+        assertEquals(3, cosmetics.size());
+        assertEquals(cosmetics.size(), entries.size());
         // Entries must follow the order of getAllCosmetics. Comparing all eight fields as two
         // lists reports every mismatch in one failure.
         for (int i = 0; i < cosmetics.size(); i++) {
